The star row can show a score but cannot take one. Each star already reacts to a click, yet the click leads nowhere: the rating does not move and no code outside the view can learn which star was tapped. A screen that wants to ask the user for a rating cannot use this widget. Let a screen register to be told when a star is tapped, have the row show the tapped rating, and let the current rating be read back. Rows where nobody registers must stay display-only, exactly as now.

Every star gets an OnClickListener in addStar, and all it does is call dispatchClick with the enclosing view. That method returns null whatever it is given, and the click handler ignores the result anyway. RatingListener exists as a type but declares no methods, so even an implementer would have nothing to receive. The pieces of an input widget are all named here, and none of them is connected.

Two facts get lost on the way. The first is which star was tapped: addStar receives a position, but the click handler does not pass it on. The second is what the row currently shows: setRating clamps the score, pushes it into the images and forgets it. So a tap has to carry its position, and the view has to remember the clamped score.

I want the feature to be opt-in. Screens that show an average score probably far outnumber those that ask for one, and a display row that suddenly moves when touched would be a bad surprise. The presence of a listener is the natural switch: with none set, a tap does what it does today, which is nothing. A separate flag for interactivity would allow a row that moves but tells nobody, and I see no use for that.

dispatchClick is public and static, so other code may call it and I keep its signature. Its return type already suggests a meaning: the listener that a click on this view goes to. I make it return the registered listener, which is still null for any view without one. The actual work goes into a private pickStar, which takes the position, asks dispatchClick for the listener and stops if there is none.

RatingListener needs a method, and here I have to choose between an abstract one and a default one. An abstract method would let callers write a lambda, but any class that already declares the empty interface would stop compiling. A default method with an empty body keeps such classes valid, at the price of needing an anonymous class or a named implementer. Since the interface is public, I take the compatible route. It does assume that the build accepts Java 8 language features, which is probably so but still has to be checked.

Take a concrete tap. The row has been given setRating(4.8f) and the user touches the third star, position 2. Today onClick calls dispatchClick, gets null, and the row goes on showing 4.8. With a listener set, pickStar calls setRating(3), the loop hands the five stars the remainders 3, 2, 1, 0 and -1, and the listener receives 3.0. Without a listener the row stays at 4.8 as before.

The order inside pickStar matters. I set the rating first and call the listener second, so the listener sees a view that already agrees with the value it is handed. It also lets the listener have the last word: a screen that wants to go back to the average after sending the vote can call setRating from its callback, and that value sticks. The reverse order would overwrite it.

I pass the listener the stored rating and not position + 1. For the five stars that the class documents the two are equal, but addStar is public, and a star added at position 5 would otherwise report 6 while setRating clamps to 5. Reading the value after the clamp means the reported number and the displayed number cannot disagree. It also makes the parameter a float, matching what setRating accepts.

Storing the score raises the question of which value to keep. I keep the clamped one, assigned just after the range check and before the images are touched. So setRating(9f) reads back as 5 and setRating(-1f) as 0, both of which are values the existing widget tests already feed in. Before any call the field is 0, and that matches the STAR_0 image each star starts with. Keeping the raw argument would make the getter report something the row never displays.

A tap on the star that already matches the rating is still reported. If a row shows an average of exactly 4 and the user also thinks it deserves 4, swallowing that tap would lose the vote. For the same reason I do not treat a repeated tap as clearing the rating: on a row that starts with someone else's score, the first tap could then turn into a zero. A screen that wants a way to clear can offer one and call setRating(0).

Programmatic calls to setRating do not notify the listener. The callback means that the user picked something, and mixing both sources would force each listener to work out who caused the change. It would also make a listener that calls setRating run into itself.

Two things follow from the row becoming an input. Calling setEnabled(false) on a LinearLayout does not reach its children, so the stars would go on accepting taps in a disabled row; pickStar therefore checks isEnabled on the row itself. And a clickable image without a description gives a screen reader nothing to say, so while a listener is set each star is described by its number, counted from 1. A bare number needs no translated text. Taking the listener away clears the descriptions, so a display row remains as silent as it is now.

A test should click the third star with a listener set and expect exactly one callback with the view and 3.0, and getRating returning 3.0 as well. It should then do the same with no listener and with a disabled row, and expect the rating to stay put in both. A listener that calls setRating from inside its callback should win over the picked value, and a direct setRating should produce no callback. Reading the rating back after 9f and -1f pins the clamp. The existing calls with 3.5f, 2.5f and 4.8f go through the same loop as before and need no change.

@@ -4,6 +4,9 @@
  * that remainder into one of eleven drawables by counting how many thresholds it reaches. Star
  * size and margin come from a dimension resource, overridden by styled attributes, and must be set
  * before the constructor adds the stars.
+ *
+ * The row only displays a score until setRatingListener is given a listener. From then on a tap on
+ * a star sets the rating to that star's number, counted from 1, and reports it to the listener.
  */
 package com.zalnotra.android.uikit.view;
 
@@ -22,6 +25,10 @@
 
 public class LazRatingView extends LinearLayout {
     public int starSize, starMargin;
+    // The score shown now, already clamped to 0..5.
+    private float rating;
+    // Null while the row is display-only.
+    private RatingListener ratingListener;
     public static final float[] thresholds;
     public static final int[] starResIds;
 
@@ -29,7 +36,11 @@
         this(context, attrs, 0);
     }
 
-    public final void addStar(int position) {
+    /**
+     * Adds one empty star. The position counts from 0, so a tap on the star picks a rating of
+     * position + 1.
+     */
+    public final void addStar(final int position) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(Drawables.STAR_0);
@@ -42,7 +53,7 @@
         image.setLayoutParams(layoutParams);
         image.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                dispatchClick(LazRatingView.this);
+                pickStar(position);
             }
         });
     }
@@ -59,12 +70,22 @@
         return starResIds[iconId];
     }
 
+    /**
+     * Returns the rating shown now, whether set by setRating or picked by a tap; it is always the
+     * clamped value, so it reads 5 after setRating(9f).
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /** Shows the given score. The listener is not told, since it only hears about taps. */
     public void setRating(float score) {
         if (score < 0) {
             score = 0;
         } else if (score > 5) {
             score = 5;
         }
+        rating = score;
         for (int i = 0; i < 5; ++i) {
             float s = score - i;
             // Assumes the first five children are the star images added by the constructor; with
@@ -74,8 +95,33 @@
         }
     }
 
+    /**
+     * Lets the user pick a rating by tapping a star, and reports each pick to the listener. Null
+     * makes the row display-only again.
+     */
+    public void setRatingListener(@Nullable RatingListener listener) {
+        ratingListener = listener;
+        // A star that can be picked needs a name for screen readers; its number needs no
+        // translation.
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setContentDescription(listener != null ? String.valueOf(i + 1) : null);
+        }
+    }
+
+    /** Returns the listener that a click on a star of the view goes to, or null if none is set. */
     public static RatingListener dispatchClick(LazRatingView view) {
-        return null;
+        return view.ratingListener;
+    }
+
+    private void pickStar(int position) {
+        RatingListener listener = dispatchClick(this);
+        // Disabling the row does not disable the stars in it, so that is checked here.
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        // The rating is set first, so that a listener may replace it with another one.
+        setRating(position + 1);
+        listener.onRatingPicked(this, rating);
     }
 
     public LazRatingView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -116,5 +162,11 @@
     }
 
     public interface RatingListener {
+        /**
+         * Called after each tap on a star, even if the rating stays the same. The view already
+         * shows the picked rating. Does nothing by default.
+         */
+        default void onRatingPicked(LazRatingView view, float rating) {
+        }
     }
 }
